The wait for the started activity in the customer-service routing test measures its 10-second deadline with the wall clock. A clock adjustment during the run can make the wait much shorter or much longer. The wait should use a monotonic clock and state its timeout with an explicit unit.

After navigating to "/platform/contactCustomerService", the test polls `shadowOf(top).getNextStartedActivity()` in a loop. On each pass it drains the main looper and sleeps 5 ms. The deadline is `System.currentTimeMillis() + 10000`, checked with `assertTrue("timed out", System.currentTimeMillis() < end)`. `currentTimeMillis` is wall-clock time, and an NTP step or a manual clock change can move it in either direction. Suppose the clock jumps back an hour one second into the wait. The loop would then keep going for roughly an hour and nine seconds before reporting "timed out". A forward jump would fail it at once, even though the interceptor still has time to post back. The bare `10000` also gives no unit, and the comment has to supply it.

The usual way to measure elapsed time is `System.nanoTime`, with the deadline compared as `System.nanoTime() - deadline < 0`. That form stays correct even if the nano counter wraps. I will also move the loop into a private static helper that takes the activity plus a timeout and a `TimeUnit`. The call site then reads as `awaitNextStartedActivity(top, 10, TimeUnit.SECONDS)`, and the explanation of draining and sleeping moves onto the helper, out of the middle of the test. The other way is to swap the clock calls in place. That fixes the clock but keeps the assignment-in-condition and the unitless constant inline, so the helper is clearer.

The behaviour otherwise stays the same. The deadline is still checked before each drain, the looper is still idled every pass, the sleep is still 5 ms, and the failure message is still "timed out". The helper declares `InterruptedException`, and the test method already throws `Exception`, so nothing else needs to change. `TimeUnit` needs an import. The `try`/`finally` cleanup of `AppManager.activityStack` and `backend.stop()` is untouched, so a timeout still releases the server.

Take the example of the interceptor starting ServiceActivity after 200 ms. Both the old and the new version return that intent within a few dozen polls, and the class-name assertion passes. Take a broken interceptor with the wall clock set back during the wait. The old loop runs until the wall clock passes the old `end` again. The new loop fails with "timed out" after 10 seconds of elapsed time.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** The app's interceptor table puts SpecialRouteInterceptor in ARouter's way: customer service opens through UnicornManager. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialRouteInterceptorTest {
@@ -55,15 +57,7 @@
         try {
             ARouter.getInstance().build("/platform/contactCustomerService").navigation(top);
             // ARouter's own route (the Qiyu page) is not taken: the interceptor opens the app's service page
-            long end = System.currentTimeMillis() + 10000;
-            Intent next;
-            // Each pass drains the main looper and sleeps 5 ms, so work finished on other threads
-            // can post back. After 10 s the assert fails with "timed out".
-            while ((next = shadowOf(top).getNextStartedActivity()) == null) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            Intent next = awaitNextStartedActivity(top, 10, TimeUnit.SECONDS);
             assertEquals(ServiceActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // Runs even when an assertion fails, so the static activity stack and the server do
@@ -72,4 +66,21 @@
             backend.stop();
         }
     }
+
+    /**
+     * Polls for the next activity {@code activity} started. Each pass drains the main looper and
+     * sleeps 5 ms, so work finished on other threads can post back. The deadline runs on
+     * System.nanoTime, which wall-clock changes do not move; past it the assert fails with "timed out".
+     */
+    private static Intent awaitNextStartedActivity(Activity activity, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return next;
+    }
 }
